The business card test claims that a card is sent only once it holds a name, an id and a join time, but it never looks at the receiver before the card is complete. A card that leaked out early could pass unnoticed. Please pin this down for each of the three fields when it is the one still missing. Early statuses need the same care: when several arrive before the card, the latest should count, and a status for someone who has no card must leave everyone else's card alone. Keep every existing check.

The rule I want to protect is stated in the test itself: with only the name set, the call to sharedSpaceEnabled sends nothing. The comment supports this by pointing at an expected list further down. That list is compared only after the id and join time are set and the card has been sent, so the claim is checked late and indirectly. At the moment when the card is incomplete, nothing is asserted at all.

The weakness shows when I think of a manager that gets the rule wrong. Suppose it sends the card on the first call, with only the name Ann, and then its send-once guard blocks the later calls. The receiver records one event. If the participant number comes from the sending side, which is probably so, that event reads "7 Ann UNINITIALIZED (4)", the same first entry that a correct manager produces. The final list then holds exactly one entry and the comparison passes, although the card went out without an id or a join time.

With a check placed right after the incomplete call, the same faulty manager is caught. The expected list at that point is empty and the recorded list holds one entry, so the test stops there. A correct manager gives an empty list and moves on. After that the id is set, the join time is still missing, and the list has to be empty again. The rest of the test then continues as before, with a complete card and one event.

One order of filling in the fields is not enough, though. Going name, id, join time shows that a missing join time holds the card back, but it says little about a missing name or a missing id on its own. A manager that looked only at the join time would satisfy that order completely. So I want two more cases, one where the name is the last field to arrive and one where the id is. Between the three, each field is once the only thing lacking.

Each of these cases also has to end with the card being completed and sent. Without that, a test that expects an empty list would pass just as well if the linked spaces were not delivering anything. Setting the last field, calling sharedSpaceEnabled and expecting a single entry such as "7 Cem UNINITIALIZED (4)" proves that the card was held back for want of that field and not lost for some other reason.

There are two calls in this test class that can send the card: sharedSpaceEnabled and publishIfComplete. The second is used only with a complete card at present, despite what its name promises. I put both into one small helper, assertHeldBack, which calls each in turn and compares the list with an empty one after each. Checking after each call, and not once at the end, means that a failure points to the call that leaked. Spelling the four statements out in every case would work too, but it would bury the one thing that differs between the cases, namely which field is missing.

The other edge is the status that comes before its card. The existing case sends one such status, with active and live both true and the participant role, and expects the card to arrive as ACTIVE with the ATTENDEE role. It cannot tell whether a second early status replaces the first or is ignored, because there is no second one. In a real session somebody may well go idle before their card turns up, so this is an order of events worth fixing in a test.

For that I use two reports for participant 7: first live with the superuser role, then not live with the participant role. The expected result is the single event "7 Dee IDLE (2)" and the ATTENDEE role. A manager that keeps only the first report would give "7 Dee ACTIVE (1)" and ORGANIZER instead, so state and role both tell the two behaviours apart. Varying both fields is deliberate, since it also catches a manager that mixes the state of one report with the role of the other. The list must stay empty until the card arrives, and then hold one entry and not two.

The third gap is a status for a participant who never sends a card. Every report in the present cases is about participant 7, who is also the one with the card, so nothing shows that a stored status is matched by participant. I report 9 before the card from 7 arrives and once more afterwards. The card from 7 has to show up as UNINITIALIZED, and neither report may raise an event. If the stored status were handed to whichever card came first, the list would start with "7 Eve ACTIVE (1)". A final report for 7 then has to produce exactly one ACTIVE event and the ATTENDEE role, which proves that the session is still being listened to and that the superuser role of 9 did not stick to 7.

I leave out some tempting cases. A report with active set to false is one, and a change of role with no change of state is another. The lines I am working from do not settle which state or how many events those should give, and I do not want to write a guess into an expectation. What the receiver answers when asked for the card of participant 9 is equally open and would need checking in the manager first, so I assert only on the events and on the card of 7.

Three cases now need a complete card for participant 7 and differ only in the name. I move the filling and sending into publishCompleteCard and let the existing early-status case use it as well. It sets the same id 7 and join time 500 and ends in the same publishIfComplete call, so that case still does what it does today, and its assertions stay as they are. The cases about missing fields keep setting their fields by hand, because there the order is the point.

The comment at the top of the class should name the new edge cases, and the remark that leans on the later list should go, since the check now sits beside the call. The new expectations follow the rules the class already states, but the manager's own code still has to be checked against them. If one of them fails, the first question is whether the manager breaks its stated rule, and the expectation should not simply be loosened to fit.

@@ -4,7 +4,9 @@
  * card. The card is sent only once it holds a name, id and join time, and it is sent once. Each
  * status event changes the card's state and role. A status that arrives before the card is kept
  * and given to the card when it arrives. The receiver's change events are recorded as "participant
- * name state" strings and compared in order.
+ * name state" strings and compared in order. The edge cases are a card that still lacks any one of
+ * the three fields, two statuses that both arrive before the card, and a status for a participant
+ * who never sends a card.
  */
 package com.seltaren.sharedlib;
 
@@ -70,10 +72,11 @@
         // called next.
         G2MBusinessCard card = (G2MBusinessCard) sender.getBusinessCard();
         card.setName("Ann");
-        // Only the name is set at this point, and the expected list below shows that this call
-        // sends nothing.
-        sender.sharedSpaceEnabled();
-        card.setId(7);
+        // Only the name is set at this point.
+        assertHeldBack();
+        card.setId(7);
+        // The join time alone is still missing.
+        assertHeldBack();
         card.setJoinTime(500);
         // With id and join time now set, this call sends the card; the extra call after it adds no
         // second event, so the list holds exactly one entry.
@@ -95,24 +98,91 @@
     }
 
     @Test
+    public void aCardWithoutANameIsHeldBack() throws Exception {
+        G2MBusinessCard card = (G2MBusinessCard) sender.getBusinessCard();
+        card.setId(7);
+        card.setJoinTime(500);
+        assertHeldBack();
+
+        // The name was all that was missing, so the same call now sends the card.
+        card.setName("Cem");
+        sender.sharedSpaceEnabled();
+        assertEquals(List.of("7 Cem UNINITIALIZED (4)"), events);
+    }
+
+    @Test
+    public void aCardWithoutAnIdIsHeldBack() throws Exception {
+        G2MBusinessCard card = (G2MBusinessCard) sender.getBusinessCard();
+        card.setName("Cem");
+        card.setJoinTime(500);
+        assertHeldBack();
+
+        card.setId(7);
+        sender.sharedSpaceEnabled();
+        assertEquals(List.of("7 Cem UNINITIALIZED (4)"), events);
+    }
+
+    @Test
     public void aStatusThatCameFirstIsGivenToTheCardWhenItArrives() throws Exception {
         // The status arrives for participant 7 before any card from 7 exists, and no change event
         // is raised yet.
         reportStatus(7, true, true, ParticipantState.eRoleParticipant);
         assertEquals(List.of(), events);
 
-        G2MBusinessCard card = (G2MBusinessCard) sender.getBusinessCard();
-        card.setName("Bob");
-        card.setId(7);
-        card.setJoinTime(500);
         // Sends the card directly; the single event shows it arrived already ACTIVE from the
         // stored status, with no UNINITIALIZED step before it.
-        sender.publishIfComplete();
+        publishCompleteCard("Bob");
 
         assertEquals(List.of("7 Bob ACTIVE (1)"), events);
         assertSame(BusinessCardState.ACTIVE, receiver.getBusinessCard(7).getState());
         // The participant role gives the card the ATTENDEE role.
         assertSame(BusinessCardRole.ATTENDEE, ((G2MBusinessCard) receiver.getBusinessCard(7)).getRole());
+    }
+
+    @Test
+    public void theLatestOfTwoEarlyStatusesIsGivenToTheCard() throws Exception {
+        // The reports differ in both live and role, so a mix of the two would show as well.
+        reportStatus(7, true, true, ParticipantState.eRoleSuperuser);
+        reportStatus(7, true, false, ParticipantState.eRoleParticipant);
+        assertEquals(List.of(), events);
+
+        publishCompleteCard("Dee");
+        assertEquals(List.of("7 Dee IDLE (2)"), events);
+        assertSame(BusinessCardRole.ATTENDEE, ((G2MBusinessCard) receiver.getBusinessCard(7)).getRole());
+    }
+
+    @Test
+    public void aStatusForAParticipantWithoutACardLeavesOtherCardsAlone() throws Exception {
+        // Participant 9 never sends a card; one report comes before the card from 7, one after.
+        reportStatus(9, true, true, ParticipantState.eRoleSuperuser);
+        publishCompleteCard("Eve");
+        reportStatus(9, true, false, ParticipantState.eRoleSuperuser);
+        assertEquals(List.of("7 Eve UNINITIALIZED (4)"), events);
+
+        // The card still takes the status that is meant for it.
+        reportStatus(7, true, true, ParticipantState.eRoleParticipant);
+        assertEquals(List.of("7 Eve UNINITIALIZED (4)", "7 Eve ACTIVE (1)"), events);
+        assertSame(BusinessCardRole.ATTENDEE, ((G2MBusinessCard) receiver.getBusinessCard(7)).getRole());
+    }
+
+    /**
+     * Tries both calls that can send the sender's card and checks after each that the incomplete
+     * card has not reached the receiver.
+     */
+    private void assertHeldBack() throws Exception {
+        sender.sharedSpaceEnabled();
+        assertEquals(List.of(), events);
+        sender.publishIfComplete();
+        assertEquals(List.of(), events);
+    }
+
+    /** Fills the sender's own card with the given name, id 7 and a join time, and sends it. */
+    private void publishCompleteCard(String name) throws Exception {
+        G2MBusinessCard card = (G2MBusinessCard) sender.getBusinessCard();
+        card.setName(name);
+        card.setId(7);
+        card.setJoinTime(500);
+        sender.publishIfComplete();
     }
 
     /**
